When one employee entry in the info object is not a JSON object, the rest of the employees after it are never read, so their pages lose their data too. The four near-identical reads should be simplified so that each employee page depends only on its own entry.

Right now instantiateItem starts with four empty JSONObjects and fills them inside one try block using four has/getJSONObject lines, one per key. The existing comment explains the weakness. getJSONObject throws as soon as a value is not an object, and that single exception ends the whole block. The keys are read in the order hacker, electrician, bodyguard, bigshot. So a bad "hacker" value leaves every later object empty, and those pages keep their layout text even when their own data is fine. The same four-line pattern is also plain repetition.

Rather than wrapping each line in its own try/catch, which would make the duplication worse, I want one small private helper that takes a key and returns info's sub-object for it, or an empty JSONObject. org.json's optJSONObject already returns null both for a missing key and for a value that is not an object, so the helper needs no exception handling. The four declarations then become four one-line calls. The per-page try blocks further down stay exactly as they are. They still catch the JSONException from getString on an empty object, so a page with no usable entry keeps its layout text just as before.

Edge cases: a key that is present but set to JSON null used to make has() return true and then getJSONObject throw, which ended the block. Now it simply gives an empty object for that page alone. If info itself is null, the helper fails on info.optJSONObject just as info.has failed before, so the class comment requiring setInfo first stays true. The block comment above the reads has to be rewritten, since "throws and ends this block" will no longer be accurate. JSONException is still used by the fill blocks, so the imports do not change. A test should give one key a string value and check that the other three pages are still filled.

Example: with info {"hacker":"x","bodyguard":{"description":"d","count":"3","name":"n"}}, the current code stops at "hacker", so the bodyguard page at position 0 keeps its layout text. With the helper, that page shows "d", "X3" and "n", and the hacker, electrician and bigshot pages stay unfilled. With a well-formed info holding all four objects, both versions fill every page identically.

@@ -118,22 +118,13 @@
             }
         });
 
-        JSONObject baobiao = new JSONObject();
-        JSONObject heike = new JSONObject();
-        JSONObject diangong = new JSONObject();
-        JSONObject daka = new JSONObject();
-        // Each key is read on its own. A missing key leaves that object empty, so its page's
-        // getString throws a JSONException that is caught there, and the page keeps its layout text.
-        try {
-            // A key whose value is not an object throws and ends this block. For example, if
-            // "hacker" holds a string, electrician, bodyguard and bigshot all stay empty too.
-            if (info.has("hacker")) heike = info.getJSONObject("hacker");
-            if (info.has("electrician")) diangong = info.getJSONObject("electrician");
-            if (info.has("bodyguard")) baobiao = info.getJSONObject("bodyguard");
-            if (info.has("bigshot")) daka = info.getJSONObject("bigshot");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own. A missing key, or one whose value is not an object, leaves
+        // that object empty, so its page's getString throws a JSONException that is caught there,
+        // and the page keeps its layout text. The other pages are filled as usual.
+        JSONObject baobiao = employeeOf("bodyguard");
+        JSONObject heike = employeeOf("hacker");
+        JSONObject diangong = employeeOf("electrician");
+        JSONObject daka = employeeOf("bigshot");
 
         if (position == 0) {
             item_employ_icon.setImageResource(R.mipmap.dj_baobiao);
@@ -192,6 +183,15 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
         return view == o;
+    }
+
+    /**
+     * Returns the sub-object of info stored under key, or an empty object when the key is missing
+     * or holds something that is not an object.
+     */
+    private JSONObject employeeOf(String key) {
+        JSONObject employee = info.optJSONObject(key);
+        return employee != null ? employee : new JSONObject();
     }
 
     //直接在这里中进行pager的显示设置
